Deleting an organization through this client tells the caller nothing about the outcome. The delete call is declared to return nothing, so whatever the user service sends back is thrown away. A refusal reported inside the usual result wrapper looks exactly like a success, for example when the organization still has children or does not exist. The sibling create, update and status calls all hand back that wrapper.

Delete should return it as well, with a boolean success flag, so callers can check the result the same way. The request itself must stay exactly as it is today: a POST with the id as a query parameter.

Today deleteBackstageOrganization is declared as public void, annotated as a POST to /deleteBackstageOrganization, with orgId sent as a required request parameter. Every other mutating call on this interface returns a DubboResult: addBackstageOrganization returns DubboResult<Long>, and updateBackstageOrganization and updateBackstageOrganizationStatus return DubboResult<Boolean>. Because the delete method's return type is void, the Feign proxy never decodes the response body. An HTTP error status would still surface as an exception, but the service probably reports business failures the way its other endpoints do, through the flag inside a DubboResult carried by a normal response. Those failures are silently lost. The class-level comment even states the consequence: the method yields no DubboResult and no success flag for the caller to inspect.

The cause is the declaration, not the transport. The fix is to declare the method as returning DubboResult<Boolean>, matching its two update siblings, which also return a boolean outcome for an operation that has no natural payload.

I consider DubboResult<Void>, but Boolean is what the status and update calls already use. A caller handling all three mutations can then treat them alike. I also consider leaving the method void and adding a second, result-returning method. That would mean a new endpoint name or a duplicated mapping, and the interface has no precedent for paired variants.

The request side stays untouched. The mapping value, the POST method and @RequestParam(name = "orgId") all keep their current form, so the wire call is identical. Only the client's interpretation of the reply changes.

Take orgId 42 as an example, with a server that answers with a DubboResult whose success flag is false because the organization still has children.
- Under the present declaration, the caller invokes deleteBackstageOrganization(42L), the request goes out as POST …/deleteBackstageOrganization?orgId=42, the body is discarded, and the caller continues as if the organization were gone.
- With the new declaration, the same request goes out and the caller receives the DubboResult carrying false. It can then report or retry.

For a successful delete of orgId 7, the caller gets a result carrying true instead of nothing.

On compatibility, existing callers that invoke the method as a plain statement still compile, because Java lets a returned value be ignored. They behave exactly as before. Code compiled against the old void signature must be recompiled, since the method descriptor changes. This module is a client library consumed at build time, so that is acceptable.

Two edge cases need thought.
- If the server endpoint actually returns no body, the Feign decoder probably yields null for a non-void return type rather than throwing. Callers should then read a null result as "outcome unknown", not as failure. I will state this in the method's javadoc.
- An HTTP-level failure still raises the same Feign exception as today, so nothing changes there.

Three comments must change so that none of them stays false:
- the file header, which lists return types for some calls and should now mention what delete returns;
- the interface javadoc, which explicitly says delete returns void and yields no success flag;
- the method javadoc, which gains an @return line and a short explanation.

A test should pin down several points:
- the proxy still sends POST with orgId as a query parameter and no body;
- a stubbed response containing a DubboResult with success false is decoded and returned, not swallowed;
- a successful stub yields a result whose data is true.

A compile-level check that a statement-style call still builds is worth keeping as well.

@@ -6,7 +6,8 @@
  * calls post a bare Long as the JSON body. Callers must match whichever style each method
  * declares. addBackstageOrganization returns the new organization's id as a Long.
  * searchBackstageOrganization and getOrgByOrgCode share BackstageOrganizationSearchReqDTO but hit
- * different endpoints.
+ * different endpoints. Every mutating call returns a DubboResult. The update, status and delete
+ * calls carry a Boolean outcome, so a refusal reported by the service is never silently dropped.
  */
 package com.dravivan.normandy.user.api;
 
@@ -33,9 +34,10 @@
 
 /**
  * updateBackstageOrganizationStatus sends orgId as an optional request parameter, but status as a
- * required one typed by StatusEnum. deleteBackstageOrganization returns void, so it yields no
- * DubboResult and no success flag for the caller to inspect. The contextId must stay unique among
- * the "xizang-user" clients.
+ * required one typed by StatusEnum. deleteBackstageOrganization still passes orgId as a query
+ * parameter, but it returns a DubboResult&lt;Boolean&gt; like the update calls. Callers can inspect
+ * the success flag instead of assuming the removal went through. Callers that ignore the result
+ * keep compiling unchanged. The contextId must stay unique among the "xizang-user" clients.
  */
 @FeignClient(value = "xizang-user", path = "/backstageOrganizationServiceApi", configuration = FeignConfig.class, contextId = "BackstageOrganizationServiceApi")
 public interface BackstageOrganizationServiceApi {
@@ -108,11 +110,17 @@
 
     /**
      * 服务-删除组织机构
+     * <p>
+     * The request is unchanged: a POST with orgId as a query parameter. The service's reply is
+     * decoded rather than discarded, so a refusal, for example because the organization is
+     * missing or still has children, reaches the caller through the success flag. If the service
+     * sends no body, the result may be null. Treat that as an unknown outcome, not as a failure.
      *
      * @param orgId
+     * @return
      */
     @RequestMapping(value = "/deleteBackstageOrganization", method = RequestMethod.POST)
-    public void deleteBackstageOrganization(@RequestParam(name = "orgId") Long orgId);
+    public DubboResult<Boolean> deleteBackstageOrganization(@RequestParam(name = "orgId") Long orgId);
 
     /**
      * 服务-获取节点的子节点组织机构ID
